A course introduction can run long, but the course introduction object only holds the raw text. Every screen that wants a short version with a "show more" option has to cut the text itself and remember whether the reader opened it, and that choice is lost when the object goes through a Parcel.

Let the object supply the introduction text to show: a short preview ending in an ellipsis by default, the whole text once expanded. Callers should be able to tell whether there is more to show. The expanded state must survive parcelling, and the full text must stay available as today.

The class today is a holder for four values: title, openId, courseIntro and docInfo. The introduction is a plain String that setCourseIntro stores exactly as given, with no notion of a short form. The Parcel constructor reads openId, title, courseIntro and docInfo, and writeToParcel writes the same four in the same order. Nothing among those fields records how much of the introduction the reader has chosen to see, so nothing about it can travel with the object.

The need follows from what the text is. An introduction is free prose, and a screen showing it beside a title and a doctor probably wants a few lines first and the rest on request. With the present fields, a screen has to choose a length, cut the string and hold its own flag. When the object is parcelled to another screen, or saved and restored across a rotation, that flag stays behind and the text falls back to whatever the screen starts with.

I could leave the cutting to the layout, since a TextView can limit its lines and draw an ellipsis. That handles appearance but not the state, and the state is what gets lost. The object already owns the text and already controls its own parcelling, so it is the natural place for both. A character-based preview is cruder than a line-based one, but it needs no view, no Context and no new import, and any screen that asks gets the same answer.

The new state is one boolean, introExpanded, false by Java's default, so a new object starts collapsed. I mark it transient. The class extends BaseResultEvent, so instances are probably filled from a server response by some JSON mapper, and a reader's display choice has no business in that exchange. The keyword does not affect parcelling, because the Parcel code here names each value explicitly.

For the same reason I give the two derived answers names without a get or is prefix: hasMoreIntro and buildDisplayIntro. A mapper that discovers properties through getters would otherwise pick them up as extra data. Which mapper the program uses still has to be checked, but the naming costs nothing. The flag itself gets the ordinary pair, isIntroExpanded and setIntroExpanded, in keeping with the bean style of setCourseIntro.

The preview limit is 80 chars, held in INTRO_PREVIEW_LENGTH. hasMoreIntro is true only when courseIntro is non-null and strictly longer than that. buildDisplayIntro returns courseIntro itself when the object is expanded or when there is nothing more to show, so a null introduction comes back as null and one of exactly 80 chars comes back whole. Turning a missing introduction into an empty string would hide a difference that a caller may want to see.

Two details matter at the cut. Char 80 may be the first half of a surrogate pair, as with an emoji, and cutting there would leave a broken character before the ellipsis, so the end moves back by one in that case. The cut may also fall after a space or a line break, which would leave the ellipsis floating or on a line of its own, so trailing whitespace is dropped. If all 80 leading chars were whitespace the preview would be a lone ellipsis, which is odd but safe, since the loop stops at zero.

Take an introduction of 200 letters with no spaces. At present the object stores those 200 chars, and parcelling passes them on with no hint of what was on screen. With the change, buildDisplayIntro gives the first 80 letters plus one ellipsis char, 81 in total, and hasMoreIntro is true. After setIntroExpanded(true) it gives all 200, and a copy read back from a Parcel gives all 200 as well. An introduction of 12 letters gives the same 12 letters in either state, and hasMoreIntro is false.

The Parcel order needs care, because a mismatch between reading and writing shifts every later value. I put the flag last, after docInfo, on both sides, as an int of 1 or 0. The four existing values keep their positions, and the swap warning on the constructor about openId and title remains true. Android does not intend a Parcel as long-term storage, so one more trailing value should be harmless, though it is worth checking that no code elsewhere writes this layout by hand. The comments that describe the order must mention the new value.

I considered having setCourseIntro collapse the object again whenever the text changes. A screen that refreshes the same course would then shut the text the reader had just opened, and a setter that quietly alters another property is surprising. So setCourseIntro keeps doing only its one assignment, and a caller that reuses an object for a different course can clear the flag itself. On a short text the flag has no visible effect.

Tests should pin the boundary: 80 chars come back unchanged with hasMoreIntro false, while 81 give an 80-char preview plus the ellipsis. They should cover a null introduction, a surrogate pair straddling the cut, and a space or line break just before it. A Parcel round trip should run with the flag both true and false and check openId, title, courseIntro and docInfo too, ideally with a second value written after the object to prove that reading consumes exactly what writing produced.

@@ -1,6 +1,7 @@
 /*
- * Carries a course's title, open id, introduction text and doctor info, and moves them through a
- * Parcel in the order openId, title, courseIntro, docInfo.
+ * Carries a course's title, open id, introduction text and doctor info, plus whether the reader has
+ * opened the full introduction, and moves them through a Parcel in the order openId, title,
+ * courseIntro, docInfo, introExpanded.
  */
 package cn.lanvelio.doctor.business.model.course;
 
@@ -11,10 +12,20 @@
 import cn.lanvelio.doctor.framework.ui.base.BaseResultEvent;
 
 public class CourseIntroduce extends BaseResultEvent implements Parcelable {
+    /**
+     * Longest introduction, in chars, that is shown whole while collapsed.
+     */
+    private static final int INTRO_PREVIEW_LENGTH = 80;
+    private static final String INTRO_ELLIPSIS = "\u2026";
+
     private String title;
     private String openId;
     private String courseIntro;
     public DoctorInfo docInfo;
+    /**
+     * Display state only, not course data; transient keeps it out of field-based serialization.
+     */
+    private transient boolean introExpanded;
 
 
     /**
@@ -28,13 +39,14 @@
     /**
      * The parcel order puts openId before title, unlike the field declarations; reads and writes
      * must keep that order or the two strings swap. docInfo is whatever readParcelable returns, so
-     * it can be null here.
+     * it can be null here. introExpanded comes last, as an int that is 0 when collapsed.
      */
     public CourseIntroduce(Parcel in) {
         openId = in.readString();
         title = in.readString();
         courseIntro = in.readString();
         docInfo = in.readParcelable(DoctorInfo.class.getClassLoader());
+        introExpanded = in.readInt() != 0;
     }
 
     @Override
@@ -59,6 +71,7 @@
         dest.writeString(title);
         dest.writeString(courseIntro);
         dest.writeParcelable(docInfo, flags);
+        dest.writeInt(introExpanded ? 1 : 0);
     }
 
     public static final Creator<CourseIntroduce> CREATOR = new Creator<CourseIntroduce>() {
@@ -101,4 +114,39 @@
     public void setCourseIntro(String courseIntro) {
         this.courseIntro = courseIntro;
     }
+
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    public void setIntroExpanded(boolean introExpanded) {
+        this.introExpanded = introExpanded;
+    }
+
+    /**
+     * Tells whether the introduction is too long for the preview, so that expanding it shows more.
+     */
+    public boolean hasMoreIntro() {
+        return courseIntro != null && courseIntro.length() > INTRO_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the introduction as it should be shown now: the whole text when expanded or short
+     * enough, otherwise a preview ending in an ellipsis. Null when there is no introduction.
+     */
+    public String buildDisplayIntro() {
+        if (introExpanded || !hasMoreIntro()) {
+            return courseIntro;
+        }
+        int end = INTRO_PREVIEW_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(courseIntro.charAt(end - 1))) {
+            end--;
+        }
+        // keep the ellipsis attached to the last visible word
+        while (end > 0 && Character.isWhitespace(courseIntro.charAt(end - 1))) {
+            end--;
+        }
+        return courseIntro.substring(0, end) + INTRO_ELLIPSIS;
+    }
 }
